The contact-directory result leaves every caller to handle the same three traps by hand, and its own comments warn about each one. The contact and level lists can be null. isLastLevel and status are boxed values that throw when a missing key is unboxed. The contact total is text that has to be parsed. Every screen or service that reads a search result repeats these checks or forgets them. I want the result object to answer these questions safely itself. The raw getters and setters, the JSON mapping and toString must stay exactly as they are.

AdvanceSearchResult is a plain Gson holder. Each field has @Expose and a @SerializedName whose key matches the field name. There is one getter and one setter per field, and a toString. The class already documents its awkward spots in field comments. The two lists start as null, so callers "must check before iterating". isLastLevel and status are boxed Longs, so unboxing a missing key "throws NullPointerException". The contact total is a String that "must be parsed before any arithmetic". These comments describe work that every consumer has to redo.

The real cost is duplication at the call sites. What I know of the program is that the search API deserialises into this type through a TypeToken and hands the result on. So each screen that shows contacts, drills into levels or reads the status code probably repeats the same null checks and the same Long.parseLong. Any place that forgets them crashes on a sparse response. The fix belongs in the one class that knows these quirks. Then the handling lives in one place and callers can drop their copies.

I do not want to change the existing accessors. getContact, getLevel, getIsLastLevel, getStatus and getTotalNumberOfContact are public, and some caller may depend on seeing null to tell "key absent" apart from "empty". Changing the field types from Long to long or from String to a number would also change how Gson reads the payload, and it would break every caller that reads the boxed or string value. So the raw surface stays as it is. I add a small set of derived readers next to it. None of them are fields, so Gson's reflection does not pick them up and the wire format does not change.

For the lists I add getContactsOrEmpty and getLevelsOrEmpty. Both go through one private generic orEmpty helper, so the null-to-empty rule is written once rather than twice. The helper returns Collections.emptyList(), which is immutable. I think that is right for a read-only view, but a caller that wants to add to the result still has to copy it. When the list is present the helper returns the very same instance, so it behaves no differently from getContact on a populated response. This needs a new import of java.util.Collections.

For isLastLevel I add isAtLastLevel. It is true only when the value is present and non-zero, and false when the key is missing. Reading a Long flag as non-zero means true is my inference from the name. The server probably sends 0 and 1, and that still has to be checked against real responses. I keep the raw getter so a caller that needs the exact number still has it. I named the method isAtLastLevel rather than isLastLevel. A method sharing the field's name is legal Java, but next to getIsLastLevel it would read confusingly.

For status I add hasStatus(long code) rather than a boolean like "is success". The class does not say which codes mean what, and guessing would put protocol knowledge here that I cannot back up. Comparing against a caller-supplied code removes the unboxing trap and leaves the meaning of codes where it already is. The expression checks status against null first. Only then does it compare, so the unboxing of a non-null Long in status == code is safe.

For the total I add getTotalNumberOfContactAsLong. It trims the string, parses it with Long.parseLong, and returns 0 when the value is null or is not a whole number. For a count of contacts, zero is the natural answer when the server omits or garbles the figure. A caller that needs to tell "absent" from "zero" can still read the raw string. I deliberately do not fall back to the size of the contact list. The total may well count more than the contacts returned in this response, and mixing the two would quietly give wrong numbers.

Two examples. Suppose totalNumberOfContact is " 42 " with spaces. Today a caller writing Long.parseLong(result.getTotalNumberOfContact()) gets a NumberFormatException. With the new reader it gets 42. Now suppose the key is missing. Today Long.parseLong(null) also throws NumberFormatException, and the new reader returns 0. A value like "12.5" returns 0 too, and "7" returns 7.

Second example: a response with no isLastLevel key. A caller testing result.getIsLastLevel() == 1 unboxes null and throws NullPointerException. isAtLastLevel() returns false. With isLastLevel at 1 it returns true, and with 0 it returns false. Likewise hasStatus(200) on a response without status returns false instead of throwing. With status 200 it returns true.

Some comments become incomplete, so I update them rather than leave them half right. The list comment gains a sentence saying getContact and getLevel still return null but the new readers give an empty list. The boxed-Long comment says the two boolean helpers avoid the unboxing. The total comment names the parser and its fallback to 0. The header comment says the getters return raw values and that null-free helpers sit at the end of the class. toString stays untouched, including its omission of showOthers, because changing that is not part of this work.

Edge cases worth noting. A list that is present but empty passes through orEmpty unchanged. A total of "-3" parses to -3, because I only promise the parsed value, not a sanity check. A total above Long.MAX_VALUE is not a valid long, so it falls to 0. Whitespace inside the digits, as in "4 2", still fails to parse and gives 0.

A unit test should build instances through the setters and pin down the following. Both list readers return an empty list when their field is null and the same instance when it is set. isAtLastLevel is false for null and for 0 and true for 1. hasStatus is false for null and true only on an exact match. The total reader gives 42 for " 42 ", 0 for null, 0 for "abc" and 0 for "12.5". A Gson round-trip through the existing TypeToken should still fill the same fields from the same keys.

@@ -2,27 +2,31 @@
  * Holds the fields Gson parses from a contact-directory response: one level's id and name, a
  * last-level marker, the levels listed under it, its contacts, a contact total, a showOthers value
  * and a status code. Each field is matched to the JSON key named in its @SerializedName, and a key
- * missing from the response leaves that field null.
+ * missing from the response leaves that field null. The getters return those raw values; the
+ * helper methods at the end of the class give null-free views of them.
  */
 package com.solnetro.base.data.api.contact.advanced_search;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdvanceSearchResult {
 
     /**
      * The lists start as null rather than empty, so a response without contact or level keys
-     * leaves them null and callers must check before iterating.
+     * leaves them null. getContact and getLevel return that null as is; getContactsOrEmpty and
+     * getLevelsOrEmpty return an empty list instead, so callers can iterate without a check.
      */
     @Expose
     @SerializedName("contact")
     private List<Contact> contact = null;
     /**
      * isLastLevel and status are boxed Longs, so a missing key gives null, and unboxing that into
-     * a long throws NullPointerException.
+     * a long throws NullPointerException. isAtLastLevel and hasStatus compare them without
+     * unboxing a null.
      */
     @Expose
     @SerializedName("isLastLevel")
@@ -44,7 +48,8 @@
     private Long status;
     /**
      * The contact total arrives as a String, not a number, and must be parsed before any
-     * arithmetic.
+     * arithmetic. getTotalNumberOfContactAsLong parses it and gives 0 when it is missing or is
+     * not a whole number.
      */
     @Expose
     @SerializedName("totalNumberOfContact")
@@ -113,6 +118,54 @@
     public void setTotalNumberOfContact(String totalNumberOfContact) {
         this.totalNumberOfContact = totalNumberOfContact;
     }
+
+    /**
+     * Returns the contacts, or an immutable empty list when the response had no contact key.
+     */
+    public List<Contact> getContactsOrEmpty() {
+        return orEmpty(contact);
+    }
+
+    /**
+     * Returns the levels under this one, or an immutable empty list when the response had no
+     * level key.
+     */
+    public List<Level> getLevelsOrEmpty() {
+        return orEmpty(level);
+    }
+
+    /**
+     * True only when isLastLevel is present and non-zero; a missing key counts as not last.
+     */
+    public boolean isAtLastLevel() {
+        return isLastLevel != null && isLastLevel != 0L;
+    }
+
+    /**
+     * True only when status is present and equals the given code; a missing key never matches.
+     */
+    public boolean hasStatus(long code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * Parses totalNumberOfContact, ignoring surrounding whitespace. Gives 0 when the value is
+     * missing or is not a whole number.
+     */
+    public long getTotalNumberOfContactAsLong() {
+        if (totalNumberOfContact == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(totalNumberOfContact.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
     /**
      * Lists every field except showOthers. Contact items print through Contact.toString, and null
      * fields print as null.
